A table row can be given an ARIA role but has nowhere to hold an accessible label, so a row marked with a role such as "row" or "group" cannot carry a name for assistive technology. The row should accept an ariaLabel property, either as a literal or through a binding, and keep it across requests like its other attributes. Row state saved without the property must still restore.

Every attribute of the row follows one pattern. There is a private String field that only a setter fills, and a getter that returns that field or, when it is null, evaluates the value binding of the same name. saveState writes the parent state and the fields into one positional array, and restoreState reads them back by index, with valign last at index 18. The role property already exists, which covers half of what accessibility needs. Its natural partner, an accessible label, has no field, no accessor and no slot in the saved state, so the row has no place to keep one.

I will add ariaLabel in the same shape as the rest: a field declared after valign, and a getter and setter that use the field-then-binding lookup under the binding name "ariaLabel". Keeping it identical to getRole and the others means a local value still wins over a binding, a null from the setter falls back to the binding, and a binding that yields a non-String still fails with the same ClassCastException. I could store it in the component's attribute map and avoid touching the state array. That would make it the one property that behaves differently from its eighteen siblings and from what the renderer reads through getters, so I prefer the explicit field.

Because the field is declared last, it goes at index 19 in saveState, after valign. That keeps "declaration order" true, and the existing indices 0 to 18 keep their meaning. restoreState is the delicate side. A state array saved before this property existed has 19 elements, and reading values[19] from it would throw ArrayIndexOutOfBoundsException. So the read is guarded by values.length > 19 and leaves ariaLabel null otherwise. A row restored from an old array then behaves as if the label was never set, and any binding still applies. The comments that now say eighteen fields, indices 1 to 18 and a 19-element array must be updated to match.

Take a row with setRole("row") and setAriaLabel("Totals"). Today no label can be set at all, and saveState returns 19 elements. After the change saveState returns 20 elements with "Totals" at index 19, and restoreState puts it back. If an old 19-element array such as { parentState, null, ..., "top" } is restored, valign still becomes "top" from index 18 and ariaLabel stays null. With no local value and an ariaLabel binding that evaluates to "Summary row", getAriaLabel returns "Summary row".

Nothing emits the attribute yet. The table row renderer reads each property through its getter and will probably need a matching getAriaLabel call that writes aria-label; that remains to be done there. A test should round-trip a row through saveState and restoreState with the label set and check that every other field keeps its value. It should restore a 19-element array without error and get a null label. It should also confirm that a local value overrides a binding and that setAriaLabel(null) falls back to the binding again.

@@ -2,7 +2,7 @@
  * Holds the HTML attribute settings of a table row and carries them across requests. Each getter
  * returns the locally set field first and, only when that is null, evaluates the value binding
  * registered under the property name in the current FacesContext, so a value given through a
- * setter wins over a bound expression. saveState packs the parent state and the eighteen local
+ * setter wins over a bound expression. saveState packs the parent state and the nineteen local
  * fields into one array, and restoreState unpacks them by the same positions, so the two methods
  * must be changed together.
  */
@@ -44,6 +44,7 @@
 	private String styleClass;
 	private String title;
 	private String valign;
+	private String ariaLabel;
 
 	/**
 	 * The renderer type is set at construction, so a new row is drawn by the renderer registered
@@ -210,18 +211,31 @@
 	public void setValign(String valign) {
 		this.valign = valign;
 	}
+	/**
+	 * Accessible label for the row, meant to accompany role; it uses the same field-then-binding
+	 * lookup as getAlign.
+	 */
+	public String getAriaLabel() {
+		if (ariaLabel != null) return ariaLabel;
+		ValueBinding vb = getValueBinding("ariaLabel"); //$NON-NLS-1$
+		return vb != null ? (String)vb.getValue(getFacesContext()) : null;
+	}
+	public void setAriaLabel(String ariaLabel) {
+		this.ariaLabel = ariaLabel;
+	}
 
 	@Override
 	public Object saveState(FacesContext context) {
 		// Only the local fields are stored, not the results of bindings, so a bound value is
 		// evaluated again after restore. The parent's state goes at index 0 and the fields follow
-		// in declaration order at indices 1 to 18.
-		return new Object[] { super.saveState(context), align, dir, lang, onclick, ondblclick, onkeydown, onkeypress, onkeyup, onmousedown, onmousemove, onmouseout, onmouseover, onmouseup, role, style, styleClass, title, valign };
+		// in declaration order at indices 1 to 19.
+		return new Object[] { super.saveState(context), align, dir, lang, onclick, ondblclick, onkeydown, onkeypress, onkeyup, onmousedown, onmousemove, onmouseout, onmouseover, onmouseup, role, style, styleClass, title, valign, ariaLabel };
 	}
 
 	@Override
 	public void restoreState(FacesContext context, Object state) {
-		// The state is taken to be the 19-element array built by saveState; a property added to
+		// The state is taken to be the 20-element array built by saveState; a 19-element array
+		// saved without ariaLabel is also accepted and leaves it null. A property added to
 		// one method must be added at the same index in the other, or each later field would
 		// receive its neighbour's value.
 		Object[] values = (Object[])state;
@@ -245,5 +259,6 @@
 		styleClass = (String)values[16];
 		title = (String)values[17];
 		valign = (String)values[18];
+		ariaLabel = values.length > 19 ? (String)values[19] : null;
 	}
 }
